A food's price arrives as text while its discounted price is a number, and the record offers no way to get either the price as a number or what the customer actually pays. Every screen that shows or totals a price has to parse the text itself and decide on its own when the discount applies. A blank or malformed price then makes that parsing throw. The record should give a reliable numeric price and payable amount. A missing or unreadable price, or a discount of zero or above the price, should be handled consistently.

Today `Food` stores `price` as a `String` and `discount` as a `double`. The comment above the price field states the consequence plainly: any arithmetic between the two needs the price parsed first by the caller. The accessors hand the text back untouched, and nothing in the class turns it into a number. The class also has no rule for when the discount should replace the price.

That is the weak spot. The list screens fill `discount` from the server's "Discount" double, and `FoodList` fills `price` straight from its "Price" string. Each place that wants a total or a "was/now" display must repeat the same steps. It has to call `Double.parseDouble` on the text, and then decide for itself whether a discount of 0 means "free" or "no discount". When the server sends a blank string, `Double.parseDouble` throws `NumberFormatException`. When a food never had `setPrice` called, `getPrice` returns null and parsing it throws `NullPointerException`. Different callers probably answer the discount question differently, and that is a real way for two screens to disagree about what something costs.

The fix belongs here, because this class is the one place that holds both values. I want the record itself to answer three questions. Is the price usable? What is it as a number? What does one unit actually cost once the discount is considered? The raw accessors stay exactly as they are. `getPrice` still returns the text as received, and `setPrice`, `setDiscount` and `getDiscount` keep their signatures and pass values through without checks. The existing population code, including the `setclassId` call with its odd casing, keeps compiling and gets the same results.

The code suggests one alternative: change `price` to a `double`, or keep a parsed `double` next to it, filled in by `setPrice`. Changing the type would break every caller that passes the server string to `setPrice` and every caller that reads `getPrice` as text. A second cached field adds state that has to be kept in step and widens the serialized form of the record. Parsing on demand from the stored text avoids both problems. Menu lists are short, so the cost of a `parseDouble` per call does not matter.

All parsing goes through one private static helper. It takes the text and returns a `double`, with `Double.NaN` as the "no usable price" marker. It returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for negative values, and for non-finite values. The last case matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a price anyone should total. Zero stays valid, since a free item is plausible. Using NaN internally keeps the helper to a single return type without exceptions.

On top of that sit the public answers. `hasValidPrice` reports whether the helper produced a number. `getPriceValue` returns that number, or 0 when the text is unusable, so display and summing code never sees NaN. Because 0 is ambiguous between "free" and "unreadable", its comment points callers to `hasValidPrice` when they need to tell the two apart.

For the discount, the field comment says 折扣价, a discounted price rather than a rate, and the list code reads it as a plain double. So I treat it as an alternative unit price. `hasDiscount` is true only when the price is valid, the discount is above zero, and the discount is strictly below the parsed price. A zero discount, which is probably what the server sends for undiscounted items, means no discount. A discount equal to or above the price is ignored, because charging more under the label of a discount is clearly wrong data. `discount > 0` is false for NaN, so a NaN discount is also ignored without a special case. `getPayPrice` returns `discount` when `hasDiscount` holds and `getPriceValue()` otherwise.

Here are two examples. With price "12.5" and discount 10.0, today a caller only gets the string "12.5" and the double 10.0, and must combine them itself. Under the new lines `hasValidPrice` is true, `getPriceValue` gives 12.5, `hasDiscount` is true, and `getPayPrice` gives 10.0. With price "12.5" and discount 0, `getPayPrice` gives 12.5. A price of " 8 " parses to 8.0 because the helper trims first.

The failure cases are where the behaviour changes most. With price "" or null and discount 5.0, a caller doing its own `Double.parseDouble` today throws. Under the new lines `hasValidPrice` is false, `getPriceValue` is 0.0, `hasDiscount` is false because the price is invalid, and `getPayPrice` is 0.0, with no exception. The same holds for "abc" or "-3". With price "10" and discount 15.0, `hasDiscount` is false and `getPayPrice` is 10.0.

Two comments become stale and must be corrected, and one is added. The class header says each field passes through exactly as given. That remains true, but the header should now mention the derived numeric price and payable amount. The comment on `price` says arithmetic needs the caller to parse first, which is no longer the intended route. It should point to the new methods and say they tolerate blank or malformed text. The `discount` field gains a short note stating that it is a price, that zero means none, and that a value not below the price is ignored. That note is one place where the rule is written down.

I considered extending the parsing to strip currency marks or unit suffixes from the text. Nothing in this class or its population code shows such characters arriving, and guessing at formats would make the rule harder to state. Anything `parseDouble` cannot read after trimming counts as unusable and is reported through `hasValidPrice`. I also leave the other fields alone, such as `buyNum`, `isPackage` and `shopId`, because they have nothing to do with what a food costs.

A test should pin these down. It should parse "12.5", " 8 " and "0" to their values. It should treat null, "", "abc", "-1", "NaN" and "Infinity" as invalid, with `getPriceValue` returning 0. It should check that `hasDiscount` is true only for 0 < discount < price. It should confirm that equal and larger discounts fall back to the price in `getPayPrice`, that a valid price with discount 0 pays the full price, and that `getPrice` still returns the original text unchanged, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Serializable record for one menu item. It holds the name, price, category, image, sales count,
  * packaging and sell-out flags, shop and unit references, discount and payment state. Each field
  * is set and read through its own accessor with no checks, so values pass through exactly as
- * given.
+ * given. On top of the raw fields, the record derives the numeric price and the amount actually
+ * payable, so callers do not each parse the price text and weigh the discount on their own.
  */
 package com.garnetor.entity;
 
@@ -13,8 +14,9 @@
 	private int foodId;//系统编号
 	private String foodName;//餐品名称
 	/**
-	 * The price is text while the discount below is a double, so any arithmetic between the two
-	 * needs the price parsed first by the caller.
+	 * The price is kept as text exactly as received, while the discount below is a double. Use
+	 * getPriceValue() and getPayPrice() for arithmetic; they parse this text and tolerate blank or
+	 * malformed values instead of throwing.
 	 */
 	private String price;//餐品价格
 	private int classId;//餐品类别
@@ -33,6 +35,10 @@
 	 */
 	private String shopId;// 店铺Id
 	private String unitId;//单位
+	/**
+	 * The discounted price, not a rate. Zero means the item has no discount; a value that is not
+	 * below the parsed price is ignored when working out what the customer pays.
+	 */
 	private double discount;//折扣价
 	private int payState;//支付状态
 	public void setFoodId(int foodId) {
@@ -52,6 +58,20 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Whether the price text holds a usable number: finite and not negative, after trimming.
+	 */
+	public boolean hasValidPrice() {
+		return !Double.isNaN(parsePrice(price));
+	}
+	/**
+	 * The price as a number, or 0 when the text is missing or cannot be read as a price.
+	 * Check hasValidPrice() to tell a free item from an unreadable price.
+	 */
+	public double getPriceValue() {
+		double value = parsePrice(price);
+		return Double.isNaN(value) ? 0 : value;
 	}
 	public void setclassId(int classId) {
 		this.classId = classId;
@@ -107,12 +127,49 @@
 	public double getDiscount() {
 		return discount;
 	}
+	/**
+	 * Whether the discount actually lowers the price: it must be above zero and below a valid
+	 * price.
+	 */
+	public boolean hasDiscount() {
+		double value = parsePrice(price);
+		return !Double.isNaN(value) && discount > 0 && discount < value;
+	}
+	/**
+	 * What the customer pays for one unit: the discount when it applies, otherwise the price.
+	 */
+	public double getPayPrice() {
+		return hasDiscount() ? discount : getPriceValue();
+	}
 	public void setPayState(int payState) {
 		this.payState = payState;
 	}
 	public int getPayState() {
 		return payState;
 	}
+	/**
+	 * Reads a price text, returning NaN for null, blank, unparseable, negative or non-finite
+	 * values.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Double.isNaN(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 	
 }
